Tiles always fall exactly one pixel per tick, so the only way to speed up play is to send ticks more often. That loads the message queue and the UI thread, and it cannot give a faster pace than the tick rate allows. We want the distance a tile falls per tick to be adjustable from the game screen through a small setter, setPixelsPerTick, defaulting to one pixel. Every tile must still trigger its sound exactly once at the judge line, and tiles must still leave the screen as they do today. At the default, behaviour must stay exactly as it is now.

Each handled tick does the same thing to all three lists. It adds 1 to topMargin. Then it compares the new margin for exact equality against owner.judgeLineY. Tiles in missedNotes also get an exact comparison against judgeLineY minus noteHeight. The pace of the game is therefore fixed at one pixel per message. The only way to make tiles fall faster is to post messages faster.

Multiplying the increment is not enough. Every trigger in the handler depends on the margin landing exactly on a target value. Take a judgeLineY of 600 and a tile at 597 moving four pixels per tick. It goes to 601 and never equals 600. The activeNotes tile never calls playSegment and is never removed. The tap tile never calls playTapAccompaniment. A missed tile never has its height set to 1 and never calls playSlideAccompaniment. The speed option therefore needs the triggers to change from "equals the target" to "crossed the target on this tick".

I will add a small static helper. Given the margin before the move, the margin after it, and the target, it returns true when before is below the target and after is at or beyond it. With a step of one pixel, "before < target and before + 1 >= target" holds only when before + 1 == target. So at the default the helper fires on exactly the same tick as the old equality test. With a larger step it fires once, on the first tick that reaches or passes the target. After that tick the before value is no longer below the target, so it cannot fire again. The "exactly once" promise in the activeNotes comment still holds for any step. It does not depend on the removal there.

The speed lives in a new field on the handler, pixelsPerTick, which starts at 1. It gets a package-private setter and getter. The setter clamps anything below 1 up to 1. A step of zero would freeze every tile, and a negative step would move tiles upward, where the crossing test never fires. Clamping matches the file's habit of not throwing. The construction through new TileTickHandler(this) keeps working unchanged. A caller that never touches the setter gets today's behaviour.

At the top of handleMessage I read the field once into a local step. That way all three lists move by the same amount within one tick, even if the setter runs between them. The handler probably runs on the main looper, the same thread as the game screen, so this is mostly tidiness. It also means the field is read once per tick rather than once per tile. The hitCount increment stays at 1 per tick, as its comment says. It counts ticks, not pixels.

In the activeNotes loop I keep the margin before the move in a local, advance by step, and test with the helper together with the existing startX == 6 condition. The rest of that branch stays as it is: playSegment with endY, removeView, destroyDrawingCache and removal through the iterator. Tiles with another startX cross the line and keep falling as before. The comment there says a tile filed judgeOffset above the line arrives after judgeOffset ticks. That is only true at the default, so I will reword it to say a larger step gets there in proportionally fewer ticks.

The tapNotes loop changes the same way. The count is still read before the move, the margin advances by step, and the crossing test decides whether playTapAccompaniment runs. updateViewLayout is still called on every tick, and the removal condition stays as it is: strictly past judgeLineY with count 1, or past screenHeight. With a step above 1 there is one new ordering. A count-1 tile can cross and overshoot the line on the same tick. It then plays its accompaniment and is removed in that same pass. That is correct, because the sound call comes before the removal check.

The missedNotes loop gets two crossing tests. The height flag is set once the tile reaches or passes judgeLineY minus noteHeight, keeping the existing int cast. playSlideAccompaniment runs once the tile reaches or passes judgeLineY. Those two targets are noteHeight apart. If a step were larger than noteHeight, both could fire on the same tick, and the height flag is set before the slide call in source order. So the flag is in place before the accompaniment runs, just as at the default. The removal comment says "one pixel past the line". I will change it to "on the first tick past the line", which is true for any step.

Two worked examples. With judgeLineY 600 and a tap tile at 560, the current code calls playTapAccompaniment on the 40th tick, when the margin becomes 600. The new code at step 1 does the same. At step 4 the margins run 564, 568 and so on, reaching 600 on the 10th tick, and the call happens there. In the second example a missed tile with count 1 starts at 598 with step 3. The current code cannot run at that step. The new code moves it to 601, sees 598 < 600 <= 601, and calls playSlideAccompaniment. Because 601 > 600 and the count is 1, it then removes the tile in the same tick.

I will also update the header comment. It says tiles move one pixel per message and that sounds trigger at judgeLineY. It should say the distance per message is configurable, one by default, and that sounds trigger when a tile reaches or passes the line. Nothing outside this handler has to change for the default path. The game screen only needs to call the setter if it wants a faster pace. Lock usage, list ownership and the order in which lists are walked all stay the same.

A test should pin down four things. First, at the default step each trigger fires on the same tick as before for tiles starting a known distance above the line. Second, at steps that do not divide the distance, each of playSegment, playTapAccompaniment and playSlideAccompaniment still fires exactly once. Third, setPixelsPerTick(0) and negative values leave the step at 1. Fourth, a missed tile always has its height set to 1 before its slide accompaniment plays, even when one step covers both targets.

@@ -1,7 +1,8 @@
 /*
- * Handler that moves every filed tile down one pixel per message while owner.playing is set, and
- * triggers sounds at judgeLineY. Tiles in activeNotes with startX 6 call owner.playSegment with
- * their endY and are removed when they arrive. At the line, tiles in tapNotes call
+ * Handler that moves every filed tile down pixelsPerTick pixels per message (one unless changed
+ * through setPixelsPerTick) while owner.playing is set, and triggers sounds when a tile reaches or
+ * passes judgeLineY. Tiles in activeNotes with startX 6 call owner.playSegment with their endY and
+ * are removed when they arrive. At the line, tiles in tapNotes call
  * Shutdown.playTapAccompaniment and tiles in missedNotes call Shutdown.playSlideAccompaniment.
  * Those tiles leave once they are past the line with count 1, or below screenHeight. Each list is
  * walked under its own lock, the same lock the animation end listeners take when adding to it.
@@ -17,10 +18,30 @@
 final class TileTickHandler extends Handler
 {
     private Shutdown owner;
+    // Distance in pixels that every tile falls per handled tick; 1 keeps the original pace.
+    private int pixelsPerTick = 1;
 
     TileTickHandler(Shutdown paramShutdown)
     {
         this.owner = paramShutdown;
+    }
+
+    // Values below 1 are raised to 1 so tiles always move down.
+    void setPixelsPerTick(int paramInt)
+    {
+        this.pixelsPerTick = Math.max(1, paramInt);
+    }
+
+    int getPixelsPerTick()
+    {
+        return this.pixelsPerTick;
+    }
+
+    // True when a move from paramBefore to paramAfter reaches or passes paramTarget. With a step
+    // of one pixel this is the same as paramAfter == paramTarget, and it is true on one tick only.
+    private static boolean reaches(int paramBefore, int paramAfter, int paramTarget)
+    {
+        return (paramBefore < paramTarget) && (paramAfter >= paramTarget);
     }
     public void handleMessage(Message paramMessage)
     {
@@ -29,6 +50,8 @@
         {
             // hitCount rises once for each handled tick, whether or not any tile moves.
             this.owner.hitCount = (1 + this.owner.hitCount);
+            // Read once so all three lists move by the same distance in this tick.
+            int step = this.pixelsPerTick;
             synchronized (this.owner.activeNotes)
             {
                 for (Iterator localIterator1 = this.owner.activeNotes.iterator(); localIterator1.hasNext();)
@@ -36,10 +59,12 @@
                     OverlayView localVNote2 = (OverlayView)localIterator1.next();
                     FrameLayout.LayoutParams localLayoutParams2 = (FrameLayout.LayoutParams)localVNote2.getLayoutParams();
                     // A tile filed at judgeLineY - judgeOffset reaches the line after judgeOffset
-                    // ticks, for example 40 ticks for an offset of 40. The equality test then
-                    // fires exactly once.
-                    localLayoutParams2.topMargin = (1 + localLayoutParams2.topMargin);
-                    if ((localLayoutParams2.topMargin == this.owner.judgeLineY) && (localVNote2.startX == 6))
+                    // ticks at the default step, for example 40 ticks for an offset of 40; a larger
+                    // step gets there in proportionally fewer ticks. The crossing test then fires
+                    // exactly once.
+                    int m = localLayoutParams2.topMargin;
+                    localLayoutParams2.topMargin = (step + m);
+                    if (reaches(m, localLayoutParams2.topMargin, this.owner.judgeLineY) && (localVNote2.startX == 6))
                     {
                         int i = localVNote2.endY;
                         this.owner.playSegment(i);
@@ -61,8 +86,9 @@
                     // count is read before the move. A value of 1 removes the tile just past the
                     // line; otherwise the tile falls until it passes screenHeight.
                     int j = localVNote1.count;
-                    localLayoutParams1.topMargin = (1 + localLayoutParams1.topMargin);
-                    if (localLayoutParams1.topMargin == this.owner.judgeLineY)
+                    int n = localLayoutParams1.topMargin;
+                    localLayoutParams1.topMargin = (step + n);
+                    if (reaches(n, localLayoutParams1.topMargin, this.owner.judgeLineY))
                         Shutdown.playTapAccompaniment(this.owner, localVNote1);
                     // Applying the changed params through updateViewLayout is what moves the tile
                     // on screen.
@@ -80,16 +106,18 @@
                 {
                     OverlayView localVNote = (OverlayView)localIterator3.next();
                     FrameLayout.LayoutParams localLayoutParams = (FrameLayout.LayoutParams)localVNote.getLayoutParams();
-                    localLayoutParams.topMargin = (1 + localLayoutParams.topMargin);
+                    int i1 = localLayoutParams.topMargin;
+                    localLayoutParams.topMargin = (step + i1);
                     int k = localVNote.count;
-                    // Exactly one note height above the line, the view's height field is set to 1.
-                    if (localLayoutParams.topMargin == (int)(this.owner.judgeLineY - this.owner.noteHeight))
+                    // On the tick the tile reaches or passes one note height above the line, the
+                    // view's height field is set to 1, before any accompaniment below.
+                    if (reaches(i1, localLayoutParams.topMargin, (int)(this.owner.judgeLineY - this.owner.noteHeight)))
                         localVNote.height = 1;
-                    if (localLayoutParams.topMargin == this.owner.judgeLineY)
+                    if (reaches(i1, localLayoutParams.topMargin, this.owner.judgeLineY))
                         Shutdown.playSlideAccompaniment(this.owner, localVNote);
                     this.owner.gameLayout.updateViewLayout(localVNote, localLayoutParams);
-                    // As with tap tiles, count 1 removes the tile one pixel past the line; any
-                    // other count waits until the tile passes screenHeight.
+                    // As with tap tiles, count 1 removes the tile on the first tick past the line;
+                    // any other count waits until the tile passes screenHeight.
                     if (((localLayoutParams.topMargin > this.owner.judgeLineY) && (k == 1)) || (localLayoutParams.topMargin > this.owner.screenHeight))
                     {
                         this.owner.gameLayout.removeView(localVNote);
